The title above a row of colors can disagree with the row. When a color is already selected as the row is bound, the title names it, but once focus visits another color and leaves, the title goes blank, or shows a color left over from an option bound earlier. Binding the same option again while a color has focus also drops the focused color from the title. The title should name the focused color while there is one and the selected color otherwise, always with the bound option's id, and an empty value when there is none.

The title of the row is written in four separate places: when an option is bound, when a choice is made, when an item gains focus and when it loses focus. Each place picks its own source for the value. Binding looks for the first choice flagged as selected, the select and focus-gain callbacks use the choice they are handed, and the focus-loss branch uses getSelectedValue(). Nothing ties these sources together, and that is where the disagreement comes from.

The clearest case is a preselected color. bindOption finds the selected choice and puts its value in the title, but never hands that value to setSelectedValue. Among these lines only the select callback does that. The focus-loss branch reads the stored value, and its own comment says that before any selection the value is null and the title shows an empty value. So a choice that arrives already selected counts for the title at bind time and is forgotten as soon as focus passes through the row.

Take an option with Red selected and Blue not selected, bound to a fresh holder. Today the title value after binding is Red. Focus lands on Blue and the value is Blue. Focus leaves, selectedDisplayValue is null, and the value becomes the empty string although Red is still selected. With the stored value set during binding, the same steps give Red, Blue, Red.

The second case is a holder that serves one option after another. Suppose the user picks Green in the first option, so the stored value is Green, and the holder is then bound to an option with nothing selected. The title value is empty after the bind, which is right. Focus enters and leaves, and the present branch shows Green under the new option's id. Storing null when the bound option has no selected choice makes it empty again.

The base class owns the stored value, so I have to be careful about what else reads it. The present code already treats it as nullable on reading, and the select callback passes it whatever getChoiceValue() returns, which bindOption treats as possibly null. Passing null is therefore probably fine, but I still want to check the setter in the base class for side effects, since binding now calls it every time.

The third case is a rebind while an item has focus. The comment after the adapter block says that selection flags changed in place on the same choice objects are redrawn, so binding the same option again is an expected event. Today that bind writes the selected value even when the user is sitting on another color. To do better the holder has to remember which choice has focus, because bindOption has no other source for it. I add a focusedChoice field for that, set on focus gain and cleared on focus loss.

With those two pieces of state the title follows a single rule: the focused choice if there is one, otherwise the stored selected value, with null shown as the empty string. I put that rule in one updateTitle method and let all four places change state and then call it. Patching only the missing store in bindOption would cure the first two cases, but it would leave four copies of the formatting and would not help the rebind at all.

Another option is to drop the stored value and have the focus-loss branch search the choices for the selected flag. I decide against it. The select callback deliberately stores the value even when the choice was already selected, so if two choices ever carry the flag, a search for the first one could name a different color than the one just picked. Keeping the stored value preserves that behaviour, and it keeps the base class's copy correct for anything else that probably reads it.

Selecting needs one decision. Today a selection always puts the selected value in the title, whatever has focus. If updateTitle simply preferred the focused choice, a selection made on an item without focus would leave the title on some other color. So the select callback clears focusedChoice after storing the value. The title then names the new choice until focus moves, and a rebind in between shows the stored selection, just as it does now.

The option id deserves the same care. The callbacks capture the option they were created for, while the holder may have moved on. When a different option is bound, replacing the adapter probably detaches the focused item and fires its focus-loss callback, which today would write the old option's id after bindOption has already written the new title. Reading the id from adapterOption removes that hazard, because adapterOption is assigned before createAdapter runs and a late callback then merely refreshes the title for the current option.

That also fixes the order inside bindOption. The selected value has to be stored first, then adapterOption replaced and focusedChoice cleared, then the adapter created, and only then the title written. A focus callback that arrives during createAdapter already finds the new state. On a rebind of the same option the block is skipped, focusedChoice survives, and updateTitle keeps Blue where the present lines would switch back to Red.

A choice with a null value is a smaller inconsistency. Binding and focus loss turn null into an empty string, but the select and focus-gain callbacks pass it straight to getString, which probably prints the word null. With one writer all paths give the empty value. A focused choice without a value shows as empty and does not fall back to the selected color, since naming a color that does not have focus would mislead.

Binding and the select callback both walk the choices to find the first selected one, so I share that search as findSelectedIndex, returning -1 when there is none. That matches the existing check on lastSelectedIndex, so the code that clears the old choice sees the same numbers as before. The Context import has no use once bindOption stops formatting the title itself, so it goes as well. The fragment that creates this holder passes an inflated binding and itself as both collaborators, and nothing here asks it for anything new.

Tests should pin the title value and id through sequences, not single calls. One binds Red selected, focuses Blue, drops focus and expects Red. One selects in a first option, binds a second with no selection, passes focus through and expects an empty value with the second id. One focuses Blue, binds the same option again and expects Blue until focus leaves. One selects a choice while another has focus and expects the selected value. The last focuses a choice with a null value and expects an empty one.

@@ -1,14 +1,15 @@
 /*
  * Shows one color option as a horizontal row of choices, with a title built from the option id and
- * a choice value. bindOption writes the title from the first selected choice and builds the
- * adapter once per distinct option instance. It then submits the choices. The select callback
- * keeps a single selection and tells the VariantSelector about the change. The focus callback
- * shows the focused value while an item has focus, and puts the stored selected value back when
- * focus leaves.
+ * a choice value. bindOption stores the value of the first selected choice and builds the adapter
+ * once per distinct option instance. It then writes the title and submits the choices. The select
+ * callback keeps a single selection and tells the VariantSelector about the change. The focus
+ * callback remembers which choice has focus and forgets it when focus leaves.
+ *
+ * Only updateTitle writes the title. It names the focused choice while there is one, and the
+ * stored selected value otherwise.
  */
 package app.renlevel.options;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +41,14 @@
     private ColorOptionAdapter adapter;
     /**
      * Tracks which option the current adapter and its callbacks were built for; compared by
-     * identity.
+     * identity. The title takes its option id from here.
      */
     private SelectableOption adapterOption;
+    /**
+     * The choice the title names because it has focus. Null when no item has focus, and after a
+     * choice was made until focus moves again.
+     */
+    private SelectableChoice focusedChoice;
     private final ColorFilterBinding binding;
 
     public ColorOptionViewHolder(
@@ -58,30 +64,54 @@
                 false));
     }
 
+    /**
+     * Writes the title for the bound option. The focused choice comes first, then the stored
+     * selected value. A missing value is shown as an empty one.
+     *
+     * The option id is read from adapterOption and not from the option a callback was built for,
+     * so a late focus callback of a replaced adapter cannot bring back the old option's title.
+     */
+    private void updateTitle() {
+        String value = focusedChoice != null
+                ? focusedChoice.getChoiceValue()
+                : getSelectedValue();
+        binding.title.setText(
+                binding.getRoot().getContext().getString(
+                        R.string.color_title,
+                        adapterOption.getOptionId(),
+                        value == null ? "" : value));
+    }
+
+    /**
+     * Returns the position of the first choice flagged as selected, or -1 when there is none.
+     */
+    private static int findSelectedIndex(SelectableOption option) {
+        int index = 0;
+        for (SelectableChoice choice : option.getChoices()) {
+            if (choice.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private final void createAdapter(SelectableOption option) {
         Function1<SelectableChoice, Unit> onSelect = selectedItem -> {
             // Stored before the already-selected check, so the focus-loss branch shows this value
             // even when the choice was already selected.
             setSelectedValue(selectedItem.getChoiceValue());
-            binding.title.setText(
-                    binding.getRoot().getContext().getString(
-                            R.string.color_title, option.getOptionId(), selectedItem.getChoiceValue()));
-            // Choosing the already-selected choice only updates the title and stored value. Flags,
-            // adapter and selector stay untouched.
+            // A fresh choice outranks the focus, so the title names it until focus moves again.
+            focusedChoice = null;
+            updateTitle();
+            // Choosing the already-selected choice only updates the title and the state behind it.
+            // Flags, adapter and selector stay untouched.
             if (!selectedItem.isSelected()) {
                 int selectedIndex = option.getChoices().indexOf(selectedItem);
                 // Finds the first choice currently flagged as selected. For example, with
                 // [Red(selected), Blue], choosing Blue gives selectedIndex 1 and lastSelectedIndex
                 // 0. Red is cleared and positions 0 and 1 are refreshed.
-                int lastSelectedIndex = -1;
-                int index = 0;
-                for (SelectableChoice choice : option.getChoices()) {
-                    if (choice.isSelected()) {
-                        lastSelectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
+                int lastSelectedIndex = findSelectedIndex(option);
 
                 // -1 means nothing was selected yet, so there is no old position to clear.
                 if (lastSelectedIndex != -1 && lastSelectedIndex != selectedIndex) {
@@ -103,23 +133,18 @@
 
         Function3<SelectableChoice, Integer, Boolean, Unit> onFocus = (itemFocused, position, hasFocus) -> {
             if (hasFocus) {
-                binding.title.setText(
-                        binding.getRoot().getContext().getString(
-                                R.string.color_title, option.getOptionId(), itemFocused.getChoiceValue()));
+                focusedChoice = itemFocused;
+                updateTitle();
                 getVariantSelector().focusChoice(option.getOptionLimit(), itemFocused);
                 // Called through the helper's default-arguments form with mask 2 and a null third
                 // argument.
                 ProductOptionNode.ProductOptionNodeHelper.focusNode(
                         getProductOptionNode(), option.getOptionLimit(), null, 2, null);
             } else {
-                // Before any selection the stored value is null, so the title shows an empty
-                // value.
-                String selectedDisplayValue = getSelectedValue();
-                binding.title.setText(
-                        binding.getRoot().getContext().getString(
-                                R.string.color_title,
-                                option.getOptionId(),
-                                selectedDisplayValue == null ? "" : selectedDisplayValue));
+                // Back to the stored selected value, which is set on every bind and on every
+                // selection. It is null, and the title value empty, when nothing is selected.
+                focusedChoice = null;
+                updateTitle();
             }
             return Unit.INSTANCE;
         };
@@ -149,32 +174,24 @@
 
     @Override
     public void bindOption(SelectableOption option) {
-        // Takes the first selected choice. No selection, or a selected choice with a null value,
-        // gives an empty title value.
-        SelectableChoice selectedChoice = null;
-        for (SelectableChoice choice : option.getChoices()) {
-            if (choice.isSelected()) {
-                selectedChoice = choice;
-                break;
-            }
-        }
-        Context context = binding.getRoot().getContext();
-        String selectedValue;
-        if (selectedChoice == null || (selectedValue = selectedChoice.getChoiceValue()) == null) {
-            selectedValue = "";
-        }
-        binding.title.setText(
-                context.getString(
-                        R.string.color_title,
-                        option.getOptionId(),
-                        selectedValue));
+        // Stores the value of the first selected choice, or null without a selection, so nothing
+        // is left over from an option bound earlier. Done before the adapter is replaced, because
+        // that can take focus from an item and run the focus callback.
+        int selectedIndex = findSelectedIndex(option);
+        setSelectedValue(selectedIndex == -1
+                ? null
+                : option.getChoices().get(selectedIndex).getChoiceValue());
 
         // The adapter and its callbacks are built for the bound option and rebuilt when a
         // different option is bound. Later binds of the same option only submit its choices.
         if (adapter == null || adapterOption != option) {
             adapterOption = option;
+            // The focused choice belongs to the option bound before.
+            focusedChoice = null;
             createAdapter(option);
         }
+        // On a later bind of the same option a focused choice keeps its place in the title.
+        updateTitle();
 
         // Every choice position is rebound after submitting. Selection flags changed in place on
         // the same choice objects are redrawn even when the submitted list is unchanged.
